The result type of date-time arithmetic ignores the operator. A date-time times 2, 7 minus a date-time, or the sum of two date-times all get a date-time or seconds type, as if they were valid. Only valid date-time arithmetic should get a type; the rest should be unknown. Query builders also need a direct way to ask whether a + is a string concatenation and whether a subtraction is a date-time difference.

Today getResultType decides date-time results from the operand types alone. If both sides are DateTime it returns Double, the difference in seconds, whatever the operator is. If only one side is DateTime it returns DateTime, also whatever the operator is and whatever the other side is. So DateTime * Integer gives DateTime. Integer - DateTime gives DateTime. DateTime + Boolean gives DateTime. DateTime + DateTime gives Double. None of these has a sensible meaning. The comment "Any mix with only one DateTime side gives DateTime" states this loose rule openly. Elsewhere the method already returns null for combinations it cannot type, such as a Boolean operand. Date-time arithmetic should follow the same convention.

The rule I want is simple. Two date-times have a type only under SUB, and then it stays Double. With one date-time side, the other side must be a Number. The operator must be ADD, in either order, or SUB with the date-time on the left. Anything else gives null.

I keep this inside getResultType rather than adding a second type-checking path. That way every caller that relies on the result type gets the stricter answer at once. The concatenation rule stays ahead of the null check, so field + 'kg' still yields String when the field's type is unknown.

The dialect query builders render each operator themselves. Today they would have to re-derive from child types whether a + is really concatenation, or whether a subtraction is a seconds difference needing dialect-specific SQL. So I also expose two public predicates, isConcatenation and isDateTimeDifference. Both are built on the same tests getResultType uses, so the two can never disagree. The concatenation test moves into a private static helper that takes the operator and both types. getResultType calls it with the types it already has, and the public method calls it with the children's types. A small null-safe typeOf helper reads a child's type, because either operand may be null. Both predicates then return a result instead of throwing.

Some cases do not change. DateTime - DateTime still gives Double. DateTime + Integer and Integer + DateTime still give DateTime. String + anything under ADD is still String. The numeric widening below is untouched. These do change: DateTime * 2, 7 - DateTime, DateTime + DateTime and DateTime + Boolean now give null where they gave DateTime or Double. A SUB of a DateTime and a String now gives null too, because String is not a Number. Tests should cover those combinations. They should also check that isDateTimeDifference is false for ADD of two date-times and true for SUB, and that isConcatenation is true for ADD with a String and a null-typed operand and false for SUB.

@@ -51,15 +51,21 @@
 		Class oRight = m_oRight == null ? null : m_oRight.getResultType();
 		// Concatenation is tested before the null check, so + with one String side yields String
 		// even when the other side's type is unknown, e.g. field + 'kg'.
-		if (m_eOperation == Operator.ADD && (oLeft == String.class || oRight == String.class))
+		if (isConcatenation(m_eOperation, oLeft, oRight))
 			return String.class;
 		if (oLeft == null || oRight == null)
 			return null;
-		// Any mix with only one DateTime side gives DateTime, e.g. a date-time plus 7.
+		// Only one date-time minus another is a difference; other operators on two date-times have no type.
 		if (oLeft == DateTime.class && oRight == DateTime.class)
-			return Double.class;
+			return m_eOperation == Operator.SUB ? Double.class : null;
+		// A date-time is moved by a number with + in either order or - with the date-time first,
+		// e.g. a date-time plus 7; 7 - a date-time or a date-time * 2 leaves the type unknown.
 		if (oLeft == DateTime.class || oRight == DateTime.class)
-			return DateTime.class;
+		{
+			Class oOther = oLeft == DateTime.class ? oRight : oLeft;
+			boolean bShift = m_eOperation == Operator.ADD || (m_eOperation == Operator.SUB && oLeft == DateTime.class);
+			return bShift && Number.class.isAssignableFrom(oOther) ? DateTime.class : null;
+		}
 		// A non-numeric type such as Boolean leaves the result type unknown.
 		if (!Number.class.isAssignableFrom(oLeft) || !Number.class.isAssignableFrom(oRight))
 			return null;
@@ -72,6 +78,32 @@
 		if (m_eOperation == Operator.DIV)
 			return Double.class;
 		return isOneOf(Long.class, Long.class, oLeft, oRight) ? Long.class : Integer.class;
+	}
+
+	/**
+	 * True for + with a String on at least one side; the other side's type may be unknown.
+	 */
+	public boolean isConcatenation()
+	{
+		return isConcatenation(m_eOperation, typeOf(m_oLeft), typeOf(m_oRight));
+	}
+
+	/**
+	 * True for one date-time minus another, whose result is the difference in seconds.
+	 */
+	public boolean isDateTimeDifference()
+	{
+		return m_eOperation == Operator.SUB && typeOf(m_oLeft) == DateTime.class && typeOf(m_oRight) == DateTime.class;
+	}
+
+	private static boolean isConcatenation(Operator in_eOperation, Class in_oLeft, Class in_oRight)
+	{
+		return in_eOperation == Operator.ADD && (in_oLeft == String.class || in_oRight == String.class);
+	}
+
+	private static Class typeOf(Expression in_oExpression)
+	{
+		return in_oExpression == null ? null : in_oExpression.getResultType();
 	}
 
 	private static boolean isOneOf(Class in_oA, Class in_oB, Class in_oLeft, Class in_oRight)
